The photo size popup gives no trace of what it does. When a size is tapped but nothing happens, there is no record of it. This is the case when no callback was supplied, or when the popup fails to attach to its anchor. Logcat should show when the popup opens, which row was picked, and why a pick or a show attempt went nowhere. Behaviour must stay exactly as it is.

Two paths in this class fail without a sound. In `onSizeItemClicked`, a row tap with a null `onFunctionCallback` skips the whole branch and only dismisses the popup. The user sees the list close, and nothing records that the choice was thrown away. In `showPopup`, a listener is wired up, the default size is set, and `popupHelper.showAsDropUp(anchorView)` is called. If that call throws, there is no context about the state. That happens with a null anchor, or probably when the window token is gone because the activity is finishing. The `trackPopupEvent` calls already there return a constant, and their result is ignored. They tell a developer nothing.

I'll use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework through `Context` and `View`. Log is the usual diagnostic channel there and needs only one import. I won't route anything through `trackPopupEvent` or `computePopupHeight`. They take arbitrary numbers and return fixed values, so hanging diagnostics on them would hide the messages rather than show them. The existing call to `clearSelection()` and its order stay untouched.

For the click path I log the position before `onFinished` fires, at debug level. The null-callback branch gets a new `else` that logs a warning with the position. Inside that `else` I deliberately avoid calling `adapter.getItem(position)`. Today that call only happens when a callback exists. Calling it in the new branch could throw for an odd position where nothing threw before. For the same reason I don't store the item in a local: I can't be sure of `getItem`'s declared return type, so `onFinished(adapter.getItem(position))` stays as written. Take position 2 with a callback, which is what `BgReplaceActivity` always passes via `this::onSizeSelected`. Today that is silent. With the change it produces "Size item clicked: position=2" and then the same callback. Take position 1 with a null callback. Today the popup simply closes. With the change a warning names position 1 and says the selection was dropped.

In `showPopup` I add a warning when `anchorView` is null. I also add a debug line with `defaultSize` and whether the popup is already showing, via `isPopupShowing()`, which only reads `isShowing()` and has no side effects. `defaultSize` goes through string concatenation, so a null default prints "null". Without a `toString` on `IdPhotoSize` it probably prints an identity string, which is still enough to tell one call from another. `showAsDropUp` is wrapped in a try that catches `RuntimeException`, logs it with the anchor, and rethrows the same exception. Callers therefore see exactly the failure they see today.

A test should check three things. The null-callback click still dismisses the popup and never touches the adapter item. A failing show still propagates the original exception. The callback still receives the same item for a given position. The log text is a diagnostic, not a contract, so tests should not pin it.

@@ -1,6 +1,7 @@
 package photo.size;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
  * 证件照尺寸PopupWindow
  */
 public class PhotoSizePopup  {
+
+    private static final String TAG = "PhotoSizePopup";
 
     private final PopupWindowHelper popupHelper;
     private PhotoSizeAdapter adapter;
@@ -62,7 +65,11 @@
             View view, int position) {
         if (onFunctionCallback != null) {
             PhotoSizePopup.clearSelection();
+            Log.d(TAG, "Size item clicked: position=" + position);
             onFunctionCallback.onFinished(adapter.getItem(position));
+        } else {
+            Log.w(TAG, "Size item clicked at position " + position
+                    + " but no callback is registered; selection is dropped");
         }
         popupHelper.dismiss();
     }
@@ -76,7 +83,17 @@
                 (view, position) -> onSizeItemClicked(callback, view, position));
         long pageId = PhotoSizePopup.trackPopupEvent(-1527967951, 0.3346871F, "", 1661046211);
         adapter.setSelectedSize(defaultSize);
-        popupHelper.showAsDropUp(anchorView);
+        if (anchorView == null) {
+            Log.w(TAG, "showPopup called without an anchor view");
+        }
+        Log.d(TAG, "Showing size popup, defaultSize=" + defaultSize
+                + ", alreadyShowing=" + isPopupShowing());
+        try {
+            popupHelper.showAsDropUp(anchorView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show size popup above anchor " + anchorView, e);
+            throw e;
+        }
     }
 
     /**
